The question-answer record stores its remaining count as text and its parent marker as a plain int, and it gives no way to tell whether a typed answer is really there. Every screen that needs the count as a number has to parse it by hand and cope with null, blank or malformed text. Every screen that tests the parent marker has to remember which int means what. The record should offer typed, null-safe views of these three values, so that callers stop repeating fragile parsing and comparisons. The stored columns and how the DAO binds them must stay exactly as they are.

Today the entity is a flat set of public fields with one getter and one setter per column. Two of those columns carry more meaning than their Java types show. Remaining_Count is declared as a String. The field's own comment says it is kept as a String rather than a number so it can round-trip through a nullable TEXT column, which admits that the value is a number at heart. isParent is an int backed by an INTEGER NOT NULL column, but its name reads as a yes/no flag. Answer_Text is the other nullable TEXT column, and it is filled straight from a form field's text, so it can be null when read from the table or an empty string when typed.

Nothing in the class turns these raw values into what callers actually want to ask. Any code that wants to compare or show the remaining count has to call Integer.parseInt on Remaining_Count itself. That call throws NumberFormatException for null, for an empty string, and for text with stray spaces. A value such as " 7 " coming back from the column would make parseInt(" 7 ") throw, even though the intent is obviously seven. The same goes for isParent: each caller decides for itself whether "parent" means equal to 1 or non-zero, and nothing in the class records that choice.

I want to add the missing views on the entity itself, because it is the one place that knows these column semantics. The alternative would be a helper in the business layer that takes the entity and parses its fields. That would split the knowledge of what Remaining_Count means between two classes, and the class comment and field comments, which already describe the nullability of these columns, would stop being the single source. Changing the field types is not an option. The DAO binds Remaining_Count and Answer_Text as strings and isParent with bindLong and getInt. Callers assign the public fields directly, for example setting Answer_Text from a form value. Changing any of those types would break them and would change the stored format.

So the raw fields and their getters and setters stay untouched, and the new methods sit beside them and work on the same fields. For the count I add a reader that returns an Integer. It returns null when Remaining_Count is null, when it is blank after trimming, or when the trimmed text does not parse as an int. Otherwise it returns the parsed value. Returning null instead of throwing matters because the column is explicitly allowed to be NULL, and "no count recorded" is a legitimate state that must stay distinct from zero. An int return with a sentinel would blur that line. A companion predicate answers whether a usable count is present. A writer takes an Integer and stores its decimal text, or clears the field to null when given null, so callers never have to build the string themselves.

I considered making the reader throw on malformed text instead of returning null. The column is free-form TEXT, so whatever is in it today may include values written by older paths, and a read helper that throws would bring back exactly the fragility I am removing. A malformed value simply counts as no usable count. Anyone who needs to see the raw text still has getRemaining_Count. Values too large for an int, such as "99999999999", also fail to parse and come back as null. That is the same outcome as any other unusable text, and the method comment names values outside the int range explicitly rather than the code special-casing them.

The writer does not reject negative numbers. Nothing in the class says a count cannot go below zero, and adding such a rule would be a policy decision the entity has no grounds to make. The comment states that negatives are stored as given, so the behaviour is explicit.

For Answer_Text I add a predicate that is true only when the text is non-null and has something other than whitespace. Today a caller that checks Answer_Text != null treats an empty typed answer as an answer, because the form hands over "" rather than null. Another caller might check isEmpty() and crash on a null read from the table. One method that folds both cases into "no answer" removes that inconsistency.

For isParent I add two named constants in the field block, 1 for a parent row and 0 for a non-parent row. I also add a boolean reader and writer. The reader treats any non-zero value as parent. That is the lenient reading of an int flag, and it means an unexpected stored 2 does not quietly flip to false. The writer stores only the two canonical values. The constants are static final, so they do not become persisted properties, and the existing int getter and setter keep working for the DAO. I name the boolean reader isParentQuestion instead of isParent so that it cannot clash with the field name or be confused with getIsParent, which the DAO calls.

Some examples make the difference concrete. With Remaining_Count holding " 7 ", a caller today gets NumberFormatException from parseInt. With the new reader it gets 7, and the predicate returns true. With Remaining_Count null, parseInt throws today. The new reader returns null and the predicate returns false. Calling the writer with 3 leaves Remaining_Count as "3", which binds exactly as a hand-built "3" would. Calling it with null leaves the field null, so the DAO writes NULL as before. With isParent set to 2, the boolean reader returns true. Writing false stores 0, and getIsParent then returns 0.

Comments need updating so they stay true. The class header currently ends by noting that Answer_Text and Remaining_Count are the only nullable TEXT columns. I extend it to say that typed views exist and that they share the same fields, so binding and storage do not change. The Remaining_Count field comment gains a pointer to the typed reader and writer. The isParent comment above getIsParent, which describes bindLong and getInt, gains a sentence on how the boolean view maps to the int. None of the existing sentences become false, because nothing they describe changes.

Everything that already uses the class keeps compiling and behaving the same. The business code that reads the Id field and adds one is untouched. The DAO's bindLong calls on getIsParent and the other getters, its string handling of getAnswer_Text and getRemaining_Count, its setAnswer_Id and setAnswer_Text calls from the cursor, and its __setDaoSession call all hit unchanged members. The form code that builds an entity with the no-argument constructor and assigns Question_Id, Answer_Id and Answer_Text directly also still works. No constructor signature changes, so the positional readEntity call that the twelve-argument constructor's comment warns about is not affected.

The refresh, update and delete methods and __setDaoSession do not take part in this at all. The typed views are plain field accessors and work the same on attached and detached entities. A form can therefore check whether a count or an answer is present before the entity has ever been inserted.

Tests should pin down the parsing edges of the count reader: null, "", "   ", " 7 ", "abc", "99999999999" and "-2". The expected results are null, null, null, 7, null, null and -2, with the predicate agreeing in each case. For the writer, a round trip through 0 should store "0" and read back 0, not null, which proves zero stays distinct from absent. Writing null should clear the field. The answer predicate should return false for null, "" and "  \t", and true for "ok". For the flag, a test should check that the boolean reader returns false for 0 and true for 1 and 2, and that writing true or false leaves getIsParent at 1 or 0. Finally, a test should confirm that none of these calls touch any other field, and that a detached entity can use them without a DaoException.

@@ -4,7 +4,10 @@
  * attaches an entity it calls __setDaoSession, which caches the session's DAO so that refresh,
  * update and delete can act on this object. An entity built with either constructor and never
  * attached has no DAO, and those three calls throw. Answer_Text and Remaining_Count map to the
- * table's only TEXT columns, which are the only ones allowed to be NULL.
+ * table's only TEXT columns, which are the only ones allowed to be NULL. Alongside the raw
+ * accessors the class offers typed views: Remaining_Count as a whole number, Answer_Text as
+ * present or absent, and isParent as a boolean. They read and write the same public fields, so
+ * the DAO's binding and the stored columns are unchanged, and they work on detached entities too.
  */
 package com.calmenex.aptransco.patrosoft.models;
 
@@ -18,10 +21,16 @@
     public long User_Schedule_Id;
     public long Question_Id;
     public String Answer_Text;
+    /** Value stored in isParent for a parent question row. */
+    public static final int PARENT = 1;
+    /** Value stored in isParent for a row that is not a parent. */
+    public static final int NOT_PARENT = 0;
+
     public int isParent;
     /**
      * Kept as a String rather than a number, so it round-trips through a nullable TEXT column and
-     * may come back null.
+     * may come back null. Use getRemainingCountValue and setRemainingCountValue to work with it
+     * as a number; the raw String accessors remain what the DAO binds.
      */
     public String Remaining_Count;
     public long Defect_Id;
@@ -116,6 +125,39 @@
         Remaining_Count = remaining_Count;
     }
 
+    /**
+     * Reads Remaining_Count as a number. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text (including values outside the int range) yields null, so callers can tell
+     * "no count recorded" apart from a count of zero.
+     */
+    public Integer getRemainingCountValue() {
+        if (Remaining_Count == null) {
+            return null;
+        }
+        String trimmed = Remaining_Count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when Remaining_Count holds text that parses as a whole number. */
+    public boolean hasRemainingCount() {
+        return getRemainingCountValue() != null;
+    }
+
+    /**
+     * Stores a count in Remaining_Count as its decimal text, or clears the field to null when
+     * value is null. Negative values are stored as given.
+     */
+    public void setRemainingCountValue(Integer value) {
+        Remaining_Count = value != null ? String.valueOf(value.intValue()) : null;
+    }
+
     public long getDefect_Ans_Id() {
         return Defect_Ans_Id;
     }
@@ -140,6 +182,14 @@
         Answer_Text = answer_Text;
     }
 
+    /**
+     * True when Answer_Text holds something other than whitespace. A null column and an empty
+     * string typed into the form both count as no answer.
+     */
+    public boolean hasAnswerText() {
+        return Answer_Text != null && Answer_Text.trim().length() > 0;
+    }
+
     public long getQuestion_Id() {
         return Question_Id;
     }
@@ -198,7 +248,9 @@
 
     /**
      * isParent keeps the int form of its INTEGER NOT NULL column; bindValues writes it with
-     * bindLong and readEntity reads it back with getInt.
+     * bindLong and readEntity reads it back with getInt. isParentQuestion and setParentQuestion
+     * give a boolean view of the same field: any non-zero value reads as true, and writing
+     * stores PARENT or NOT_PARENT.
      */
     public int getIsParent() {
         return isParent;
@@ -207,4 +259,14 @@
     public void setIsParent(int isParent) {
         this.isParent = isParent;
     }
+
+    /** True when isParent holds any value other than NOT_PARENT. */
+    public boolean isParentQuestion() {
+        return isParent != NOT_PARENT;
+    }
+
+    /** Stores PARENT when parent is true and NOT_PARENT otherwise. */
+    public void setParentQuestion(boolean parent) {
+        isParent = parent ? PARENT : NOT_PARENT;
+    }
 }
